Calling `reset()` or `setEnabled(true)` on the loan-draw task affects every request that instance sends afterwards. A warning accepted for one draft is then silently accepted for the next, and a later unrelated draft can go out with `challenge-state: resubmit`. Both settings should apply only to the draft they were first sent with. They must survive a failed attempt or a signature request for that draft, and lapse once the server accepts it or another draft is run. A setter called while a request is in flight must still count for the next run.

The task keeps two plain booleans, `resubmit` and `saveWithWarning`. `setEnabled` writes the first, `reset` sets the second to true, and the constructor starts both at false. Nothing in `run` ever touches them again, and the comment in `reset` says outright that there is no way back to false. So the accepted warning is really a property of the instance, although its meaning is an answer about one particular draft.

The draft is not a property of the instance. `run` asks `paymentRequestHolder.getProduct()` for it every time, so two consecutive runs can send two different transactions. That mismatch is the whole problem: the draft can change between runs while the answers given about it cannot. With money going out, accepting a warning nobody has seen is the worse half, because the server is told to save a draft whose warning the user was never asked about.

Here is a concrete case. Draft A is in the holder, the caller does `reset()` and `run()`, and the body carries `_saveWithWarning` with the JSON value true. The server accepts it. Draft B then goes into the holder with `_SAVEWITHWARNING` set to the string "false", and `run()` is called on the same instance. Under the present lines B also goes out with true, and its own value is never read. Under the new lines the setting has lapsed with A's acceptance, the else branch is taken, and B goes out with "false".

How often this bites depends on how long an instance lives. `RequestTaskFactory.get()` creates a new task on each call, and `FlagSettableBuilderFactory` works from a `Provider`, so fresh instances are easy to obtain. But every event is constructed with `this`, and the receiver probably uses that reference to configure and run the same task again. That is exactly the reuse the two setters are made for, so I don't want correctness to rest on callers throwing the instance away in time.

The tempting short fix is to clear both booleans at the end of every run. That breaks a sequence the events suggest. A user accepts a warning, the next attempt ends in `SignatureRequiredException`, and the caller then does `setEnabled(true)` and runs again. If the accepted warning had been wiped by the first attempt, the resubmission would go out without it and the server would probably raise the same warning again. So a failure must not end the setting's life; only acceptance should.

Clearing on success alone is not enough either. If A fails and the user abandons it for B, no success ever happens, and A's answers would travel with B. What I actually want is for each setting to remember which draft it was sent with. It starts unattached when a setter turns it on, attaches to the first draft that `run` sends it with, and from then on holds for that draft only.

I put that rule in a small private nested class, `DraftMark`, and hold one for each setting. The two have to be independent: if A leaves behind a resubmission mark and the caller then accepts a warning for B, the fresh warning must apply while the old resubmission mark is dropped. One shared "current draft" field could not tell those apart. With one object per setting, `claimFor` answers whether the mark holds for the given draft and drops it if it is attached to a different one.

Drafts are compared by identity. Equality would depend on how `DraftTransaction` defines it, and two separate draws for the same amount could well look equal. Identity does rest on the holder returning the same object across retries, which its name suggests and which still has to be checked. If it returned a copy each time, an accepted warning would be lost on a retry and asked for again. That is a nuisance, but it errs in the harmless direction.

Timing matters as well. `run` blocks on `httpClient.execute`, so it probably sits on a worker thread while the setters are called from somewhere else. A setter call always detaches the mark from its draft, and `releaseFrom` only clears a mark still attached to the draft that was just accepted. A `reset()` arriving while A is in flight therefore survives A's success and applies to the next run. The methods are synchronized because each reads and writes two fields that must agree.

Release happens after `fetchResumeList` returns and before the success event goes out. The order is deliberate: if the scheduler delivers events synchronously, the receiver may run the task again inside that call, and it must not find the old marks. The catch clauses release nothing. For an `IOException` that is right as well, since we don't know whether the server saw the request, and repeating it with the same answers is the faithful retry.

In `run` I claim both marks once, right after the draft is fetched, and pass the warning decision into `buildRequestBody` as a parameter rather than letting that method read instance state. The request then depends on a single reading of each mark. The two branches that build the request differ only in the extra header, so with the decision held in a local I can build it once and add `challenge-state` conditionally. The token header still comes first, and the body is set after the headers as before.

For a first run, what goes over the wire is unchanged. With `reset()` and `setEnabled(true)` before sending A, the request carries the token, then `challenge-state: resubmit`, and true in the body, under both the old and the new lines. If A then fails with a signature request and is run again, both are sent again. The difference only appears for a later draft, or for the same draft run again after it has been accepted. The constructor and setter signatures stay as they are, so existing construction and chaining still compile.

One gap remains and I accept it: a mark that has never been sent is attached to nothing. If a caller accepts a warning for A, never runs, and then puts B in the holder, the mark goes to B. Attaching it inside the setter would need the holder to contain the draft already at that moment, and callers may configure the task before filling the holder. Breaking that order seems worse than leaving this narrow case.

Tests should capture the built request and cover the rules separately. After `reset()` and an accepted A, B must carry its own warning value; the same must hold when A failed and B replaced it. A `SignatureRequiredException` followed by `setEnabled(true)` must send both the header and the true warning for A. An accepted resubmission followed by a plain run must have no `challenge-state` header. Finally, a stubbed client that calls `reset()` during `execute` must see the next run carry the forced warning even though the current one succeeds.

@@ -6,8 +6,9 @@
  * selection and the warning flag. run logs in when needed, resolves the endpoint, posts the body
  * with a token header, and passes the parsed response to the resume-list fetcher. Each outcome,
  * success or one of the caught failures, goes to resultDispatcher.cancel as a distinct event
- * object. Two instance flags change the request: setEnabled adds a resubmit header, and reset
- * forces the warning flag; both persist across later run calls on the same instance.
+ * object. Two marks change the request: setEnabled adds a resubmit header, and reset forces the
+ * warning flag. Each mark belongs to the first draft it is sent with: it is repeated when that
+ * draft is run again, and lapses once the server accepts the draft or run finds another one.
  */
 package com.dorvibex.netcash.payment.resume;
 
@@ -71,15 +72,15 @@
     private final NumberFormatter amountFormatter;
     private final DateFormatter dateFormatter;
     /**
-     * Read only in run; when true the request carries "challenge-state: resubmit". setEnabled can
-     * turn it on or off again, so it persists for every later run on this instance until changed.
-     */
-    private boolean resubmit;
-    /**
-     * Set to true only by reset and to false only by the constructor, so once reset is called
-     * every later body on this instance carries "_saveWithWarning": true.
-     */
-    private boolean saveWithWarning;
+     * While it holds for the draft being sent, the request carries "challenge-state: resubmit".
+     * setEnabled turns it on or off; run drops it once that draft is accepted or replaced.
+     */
+    private final DraftMark resubmit = new DraftMark();
+    /**
+     * While it holds for the draft being sent, the body carries "_saveWithWarning": true. Only
+     * reset turns it on; run drops it under the same conditions as resubmit.
+     */
+    private final DraftMark saveWithWarning = new DraftMark();
 
     /**
      * All collaborators are injected; both request flags start off, so a fresh instance sends a
@@ -98,8 +99,6 @@
         this.configStore = configStore;
         this.dateFormatter = dateFormatter;
         this.amountFormatter = amountFormatter;
-        this.resubmit = false;
-        this.saveWithWarning = false;
     }
 
     /**
@@ -107,9 +106,10 @@
      * and a few are overwritten with formatted or fixed values, so the array can hold a name
      * twice. The product must be non-null and have a non-null amount and field map, or a
      * NullPointerException is thrown before any JSON is produced; run does not catch that
-     * exception.
-     */
-    private JsonRequestContent buildRequestBody(DraftTransaction product) throws JSONException {
+     * exception. forceWarning is the decision run has taken for this one draft; when true, the
+     * draft's own warning value is not consulted.
+     */
+    private JsonRequestContent buildRequestBody(DraftTransaction product, boolean forceWarning) throws JSONException {
         JsonRequestContent.Builder jsonRequestBuilder = new JsonRequestContent.Builder();
 
         final JSONObject body = new JSONObject();
@@ -542,7 +542,7 @@
         fields.put(createStringField("SELECTION_0", "STANDARD_AMOUNT"));
 
         // A forced save-with-warning wins over the value stored on the transaction
-        if (this.saveWithWarning) {
+        if (forceWarning) {
             // Sent as a JSON boolean, unlike the draft's value below, which is sent as whatever
             // string the map holds.
             fields.put(createBooleanField("_saveWithWarning", true));
@@ -596,21 +596,21 @@
     }
 
 
-    // Marks the request as a resubmission ("challenge-state: resubmit")
+    // Marks the next draft sent as a resubmission ("challenge-state: resubmit")
     @Override
     public FlagSettableBuilder setEnabled(boolean enabled) {
         // Also accepts false, so a caller can switch a resubmission back to a plain request before
-        // the next run.
-        this.resubmit = enabled;
+        // the next run. Either way the mark is detached from any draft it was sent with before.
+        this.resubmit.set(enabled);
         return this;
     }
 
-    // Forces "_saveWithWarning" to true in the request body
+    // Forces "_saveWithWarning" to true in the request body of the next draft sent
     @Override
     public FlagSettableBuilder reset() {
-        // There is no way to set this flag back to false, so the forced warning flag applies to
-        // every later request from this instance.
-        this.saveWithWarning = true;
+        // The accepted warning covers one draft, including its retries; a later draft needs its
+        // own call.
+        this.saveWithWarning.set(true);
         return this;
     }
 
@@ -626,8 +626,8 @@
         // clauses below. Exceptions outside those types, such as a ClassCastException from the
         // casts, leave run without dispatching anything.
         try {
-            // Logs in before the token is read in either branch below, so both headers read the
-            // token only after any login has run.
+            // Logs in before the token is read below, so the header takes the token only after any
+            // login has run.
             if (!userContext.getFilterSettings().isAuthenticated()) {
                 sessionManager.login();
             }
@@ -640,39 +640,28 @@
             // which is not caught here.
             final DraftTransaction product = (DraftTransaction) paymentRequestHolder.getProduct();
 
-            // The body is built once, before the branch, so a plain request and a resubmission
-            // send identical bodies.
-            JsonRequestContent jsonContent = buildRequestBody(product);
-
-            Request httpRequest;
-
-            // The two branches differ only in the extra challenge-state header; any other change
-            // to the request must be made in both.
-            if (resubmit) {
-                RequestBuilder httpRequestBuilder = new RequestBuilder(endpoint);
-
-                httpRequestBuilder.post();
-
-                // The session token travels in the "__token__" header on every request,
-                // resubmission or not.
-                httpRequestBuilder.addHeader("__token__", userContext.getFilterSettings().getToken());
+            // Each mark is read once per run, against the draft being sent. A mark left over from
+            // another draft is dropped here and does not reach this request.
+            final boolean resubmission = resubmit.claimFor(product);
+            final boolean forceWarning = saveWithWarning.claimFor(product);
+
+            // The body does not depend on the resubmit mark, which only adds a header below.
+            JsonRequestContent jsonContent = buildRequestBody(product, forceWarning);
+
+            RequestBuilder httpRequestBuilder = new RequestBuilder(endpoint);
+
+            httpRequestBuilder.post();
+
+            // The session token travels in the "__token__" header on every request,
+            // resubmission or not.
+            httpRequestBuilder.addHeader("__token__", userContext.getFilterSettings().getToken());
+            if (resubmission) {
                 httpRequestBuilder.addHeader("challenge-state", "resubmit");
-
-                httpRequestBuilder.setJsonBody(jsonContent);
-
-                httpRequest = httpRequestBuilder.build();
-            } else {
-                RequestBuilder httpRequestBuilder = new RequestBuilder(endpoint);
-
-                httpRequestBuilder.post();
-
-                httpRequestBuilder.addHeader("__token__", userContext.getFilterSettings().getToken());
-
-                httpRequestBuilder.setJsonBody(jsonContent);
-
-                httpRequest = httpRequestBuilder.build();
-
             }
+
+            httpRequestBuilder.setJsonBody(jsonContent);
+
+            Request httpRequest = httpRequestBuilder.build();
 
             // A transport failure surfaces as IOException and lands in the last catch clause as a
             // BaseAction with no message.
@@ -681,12 +670,19 @@
             // Failures the server reports are raised here as the exception types caught below;
             // only a successful parse reaches the success event.
             PaymentResumeListResponse response = paymentResumeApi.fetchResumeList(httpResponse);
+
+            // The server has accepted the draft, so the marks sent with it have served their
+            // purpose. They go before the event is dispatched, because its receiver may run this
+            // task again straight away.
+            resubmit.releaseFrom(product);
+            saveWithWarning.releaseFrom(product);
 
             // Success carries the response's chained-action flag to the receiver of the event.
             this.resultDispatcher.cancel(new BaseAccountTask(this, response.isChainedAction()));
         } catch (SignatureRequiredException parseException) {
             // A missing-signature response produces a LoanDrawParseFailedEvent, which carries no
-            // message.
+            // message. Neither this clause nor the ones below release a mark, so a warning already
+            // accepted for the draft is sent again when the draft is resubmitted.
             this.resultDispatcher.cancel(new LoanDrawParseFailedEvent(this));
         } catch (ErrorDetailsException e) {
             // The exception message is passed on as the event's text, so the receiver can show the
@@ -702,4 +698,52 @@
             this.resultDispatcher.cancel(new BaseAction(this));
         }
     }
+
+    /**
+     * A request mark that applies to a single draft. It is unattached when a setter turns it on,
+     * is attached to the first draft it is sent with, and from then on holds for that draft alone.
+     * Drafts are compared by identity, so another object in the holder counts as another draft
+     * even when its values are the same. The methods are synchronized because a setter may be
+     * called while run is still waiting for the server.
+     */
+    private static final class DraftMark {
+
+        private boolean on;
+        /**
+         * The draft the mark was sent with; null while the mark is off or has not been sent yet.
+         */
+        private DraftTransaction attachedDraft;
+
+        /**
+         * Turns the mark on or off and detaches it, so it applies to whichever draft is sent next.
+         */
+        synchronized void set(boolean on) {
+            this.on = on;
+            this.attachedDraft = null;
+        }
+
+        /**
+         * Tells whether the mark holds for the given draft, and attaches it to that draft if so. A
+         * mark attached to a different draft is turned off.
+         */
+        synchronized boolean claimFor(DraftTransaction product) {
+            if (attachedDraft != null && attachedDraft != product) {
+                set(false);
+            }
+            if (on) {
+                attachedDraft = product;
+            }
+            return on;
+        }
+
+        /**
+         * Turns the mark off if it is still attached to the given draft. A mark set again since it
+         * was claimed is unattached and therefore stays on for the next run.
+         */
+        synchronized void releaseFrom(DraftTransaction product) {
+            if (attachedDraft == product) {
+                set(false);
+            }
+        }
+    }
 }
